Only operators get the simplelogin.changepass node by default. A server without a permissions mod has no way to let ordinary players change their own password. Add an opt-in JVM startup setting that grants the node to every player by default. Leave operator-only as the default behaviour.

Today the CHANGE_PASSWORD node's default resolver returns true only when the player is non-null and VersionBridge.op accepts the player's m_20203_() source. For a non-op source, permission does three things. It checks that the name is "simplelogin.changepass". It checks that the source's m_81373_() entity is a ServerPlayer. It then asks PermissionAPI.getPermission about the node. Forge's default handler falls back to the node's default resolver, so without a permissions mod a regular player is always refused. The only ways to change that are to op the player or to install a permission plugin. Opping is far too broad just to allow a password change.

I want a switch that costs nothing when unused and fits how this adapter is loaded. The adapter has no config access of its own; the config directory is only handed to FmlLogin.start. A JVM system property read with Boolean.getBoolean needs no new dependency. It lives entirely in this class, and it defaults to false, so existing servers behave exactly as before. The property is named simplelogin.changepass.everyone to match the node it affects. I read it once into a static final boolean when the class initialises. It is a startup setting, so re-reading it on every resolution gains nothing. Putting the switch in the default resolver, rather than in permission, keeps permission plugins in control. A plugin that denies or grants the node still overrides the default.

Edge cases stay as they are. A null player still resolves to false. A non-op source without a ServerPlayer entity, such as the console, is still refused in permission before the node is consulted. Other permission names are still refused for non-ops, and ops still pass every check. The class header comment describes the default resolver, so it has to mention the new alternative. A test should pin down two cases with the property unset: an op resolves to true and a non-op to false. With it set to true, both resolve to true, and a plugin's explicit false still wins.

Take a non-op player running changepass on a server without a permissions mod. Today permission returns false. With -Dsimplelogin.changepass.everyone=true it returns true. Without the flag it still returns false. A non-op player asking about any other name gets false in every case.

@@ -2,7 +2,8 @@
  * Registers listeners on the Forge event bus that forward server lifecycle, command registration,
  * end-of-tick, player login, logout and respawn events to one FmlLogin, and that cancel chat which
  * FmlLogin.blockedChat rejects. It declares the simplelogin.changepass permission node, whose
- * default resolver grants the node when VersionBridge.op accepts the player's m_20203_() source.
+ * default resolver grants the node when VersionBridge.op accepts the player's m_20203_() source,
+ * or to every player when the JVM is started with -Dsimplelogin.changepass.everyone=true.
  * It also exposes permission for VersionBridge, which passes op sources and otherwise asks the
  * Forge permission API about that node alone.
  */
@@ -74,12 +75,21 @@
         bus.addListener((PermissionGatherEvent.Nodes e) -> e.addNodes(CHANGE_PASSWORD));
     }
 
-    // Granted by default to operators
+    /**
+     * Read once at class initialisation from the simplelogin.changepass.everyone system property;
+     * when true, changepass is granted by default to every player instead of only to operators.
+     * A permission plugin can still override the default either way.
+     */
+    private static final boolean CHANGE_PASSWORD_FOR_EVERYONE =
+            Boolean.getBoolean("simplelogin.changepass.everyone");
+
+    // Granted by default to operators, or to every player when CHANGE_PASSWORD_FOR_EVERYONE is set
     private static final PermissionNode<Boolean> CHANGE_PASSWORD = new PermissionNode<>(
             "simplelogin",
             "changepass",
             PermissionTypes.BOOLEAN,
-            (player, uuid, context) -> player != null && VersionBridge.op(player.m_20203_())
+            (player, uuid, context) -> player != null
+                    && (CHANGE_PASSWORD_FOR_EVERYONE || VersionBridge.op(player.m_20203_()))
     );
 
     /**
